The click handler toggles its submit button by hand in three branches. Challenge creation, reward collection and ticket creation each disable the button and set an in-progress label, and both create branches re-enable it with the idle label when posting fails. The same two calls appear five times. Both create branches also end their try and catch blocks with separate exits. This makes the branches harder to compare and makes it easy to update one flow without the others. The busy and restore handling should be written once, with every visible result kept exactly as it is today.

The handler runs one of four branches chosen by `mode`. Three of them put a button into a busy state before starting work.

- Mode 0 builds the challenge JSON, calls `button.setEnabled(false)`, and sets the label to the translated "CREATING…". It then calls `postChallengeAction`. Its catch calls `setEnabled(true)` and restores the translated "CREATE".
- Mode 1 casts the `button` field to `Button` under the name `button2`, disables it, and labels it with the translated "COLLECTING…".
- The ticket branch disables `textView`, dims it to 0.65 alpha and labels it "Creating…". Its catch re-enables it, sets alpha back to 1.0, restores "Create Ticket" and shows a Toast.

So the pair "set enabled, set translated text" is copied five times, each time with a different literal.

The create branches have a second awkwardness. Each has a `break` as the last statement of the try block and another as the last statement of the catch. Both leave the switch at the same point, so the doubling carries no meaning. It does mean that anyone adding a step after the post has to remember both copies.

My plan is a small private static helper that takes the button, a flag for whether a request is in flight, and the label key. It calls `setEnabled` with the negated flag and sets the text through `LocalizedText.translate`, exactly as the inline calls do now. All five sites then become one line that states intent.

I considered folding the alpha change into the helper too, since the ticket branch pairs it with the enabled state. I decided against it. Modes 0 and 1 never touch alpha today. A shared helper that always set an alpha would start forcing 1.0 onto those buttons, which is a behaviour change the task does not ask for. So the ticket branch keeps its own `setAlpha(0.65f)` and `setAlpha(1.0f)` calls, placed right after the helper call. The only difference is that alpha is now set after the text rather than before. Both happen synchronously on the UI thread in the same click, so nothing observable changes.

In mode 1, I pass the `button` field straight to the helper and drop the local `Button` cast. That cast could only fail if a non-Button reached this branch. Mode 1 is built only by the constructor whose parameter is already a `Button`, as `ChallengeGameActivity` does with its close-dialog button, so the cast never guards anything.

In mode 0, I keep the `Button` cast. The general constructor accepts any `TextView`, and `CreateResultConsumer` receives that `button` variable. Removing the cast there could change which ClassCastException surfaces and where.

For the exits, each create branch drops the `break` inside its try and catch and ends with one `break` after the whole try/catch, still inside the `else`. Control still leaves the switch on both paths.

Example: in mode 0 the user enters "500".

- Today: the JSON gets `challenge_points` "500", the button is disabled and shows the translation of "CREATING…", and `postChallengeAction` is called. If anything in the try throws, the button is re-enabled and shows the translation of "CREATE".
- After the change: the same statements run through the helper in the same order. JSON is built first, then the button is disabled, then the post happens. The end state is identical.

Example: the ticket branch with the subject "login fails", where `postTicketRequest` throws.

- Today: the button ends enabled, at alpha 1.0, showing "Create Ticket", and the Toast "Could not create ticket" appears.
- After the change: the same four effects occur, with alpha set just after the label.

The empty-input paths are untouched. Mode 0 still sets "Enter target points" as the error, and the ticket branch still sets "Please describe the issue" and requests focus.

The existing comments remain accurate:

- Mode 0's comment says the button is disabled first and the catch restores it. That is still true.
- The ticket comment about dimming to 0.65 and the catch restoring enabled state, full alpha and the label is still true.
- The class header's statement that casts throw for mismatched modes still holds for modes 0, 2 and ticket mode. Mode 1 can only be built with a `Button`.

No caller-facing signatures change. Both constructors and the public fields stay the same, so existing callers compile unchanged.

A UI test should pin down three things:

- After a failed challenge post, the button is enabled and labelled "CREATE".
- After a failed ticket post, the button is enabled, at alpha 1.0, labelled "Create Ticket", and a Toast is shown.
- In mode 1, a click leaves the button disabled with the "COLLECTING…" label, whether or not the coin animation can be placed.

@@ -72,6 +72,16 @@
         this.input = view;
         this.button = textView;
         this.target = callback;
+    }
+
+    /**
+     * Disables the button while a request is in flight, or enables it again, and shows the
+     * translated label; the create and collect branches use it for both the busy and the restored
+     * state so the two calls stay together.
+     */
+    private static void setSubmitting(TextView button, boolean submitting, String label) {
+        button.setEnabled(!submitting);
+        button.setText(LocalizedText.translate(label));
     }
 
     @Override
@@ -100,21 +110,16 @@
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("action", "create");
                         jSONObject.put("challenge_points", strC);
-                        button.setEnabled(false);
-                        button.setText(LocalizedText.translate("CREATING…"));
+                        setSubmitting(button, true, "CREATING…");
                         challengeActivity.postChallengeAction(new CreateResultConsumer(challengeActivity, button, alertDialogHandle, strC), jSONObject);
-                        break;
                     } catch (Exception e) {
-                        button.setEnabled(true);
-                        button.setText(LocalizedText.translate("CREATE"));
-                        break;
-                    }
+                        setSubmitting(button, false, "CREATE");
+                    }
+                    break;
                 }
             case 1:
                 ChallengeGameActivity challengeGameActivity = (ChallengeGameActivity) baseActivity;
-                Button button2 = (Button) textView;
-                button2.setEnabled(false);
-                button2.setText(LocalizedText.translate("COLLECTING…"));
+                setSubmitting(textView, true, "COLLECTING…");
                 // This completion step runs at once when no animation can be placed; otherwise it
                 // is wrapped in the runnable posted 1150 ms later.
                 TaskRunnable taskRunnable = new TaskRunnable(20, (AlertDialog) callback);
@@ -198,9 +203,8 @@
                     // The button is disabled and dimmed to 0.65 alpha while the request is built
                     // and posted; the catch restores enabled state, full alpha and the label, and
                     // shows a short Toast.
-                    textView.setEnabled(false);
+                    setSubmitting(textView, true, "Creating…");
                     textView.setAlpha(0.65f);
-                    textView.setText(LocalizedText.translate("Creating…"));
                     try {
                         // Only the subject comes from the user; category and priority are always
                         // sent as the fixed values general and normal.
@@ -210,14 +214,12 @@
                         jSONObject2.put("category", "general");
                         jSONObject2.put("priority", "normal");
                         supportTicketsActivity.postTicketRequest(new CreateResultConsumer(supportTicketsActivity, textView, editText2, alertDialogHandle2), jSONObject2);
-                        break;
                     } catch (Exception e3) {
-                        textView.setEnabled(true);
+                        setSubmitting(textView, false, "Create Ticket");
                         textView.setAlpha(1.0f);
-                        textView.setText(LocalizedText.translate("Create Ticket"));
                         Toast.makeText(supportTicketsActivity, "Could not create ticket", 0).show();
-                        break;
-                    }
+                    }
+                    break;
                 }
         }
     }
